The shared icon is loaded while the constants class initializes, and nothing handles a failure there. If the lookup throws, the whole class becomes unusable, so code that only wants the model number list breaks over a decorative image. If the lookup yields no usable image, that passes silently to the login displays. A missing, unreadable or failing icon should cost only the picture: the class still initializes, the icon constant holds a blank 16 by 16 icon rather than null or a broken one, and a logged warning names the image path. When the image loads, nothing changes.

The icon constant is a static field whose initializer calls FxResourceBundle.getIconFromPath directly, with nothing around the call. That makes the lookup part of class initialization. Whatever goes wrong in it is therefore not an icon problem but a problem for the whole class, and this class mostly exists to hand out plain values.

Java is harsh here. If getIconFromPath throws an unchecked exception, the first access that triggers initialization gets an ExceptionInInitializerError, and every later one gets a NoClassDefFoundError that says little about an image. String constants such as SECONDARY_CS_INFO_UNAVAILABLE are copied into their users at compile time and escape this, but the icon and any array do not. I know that one login class reads both the icon and the model number array from here, so a bad image can take down a lookup that has nothing to do with pictures.

The quieter case is a lookup that returns null, or an ImageIcon whose image never loaded. I have to check how getIconFromPath reports a missing resource, but today either result goes straight into the constant without a word. Both login candidates pass the constant to a display builder, so the symptom probably shows up there, or as an empty spot nobody can explain, far from the path that caused it.

I put the lookup behind a small private method, loadIcon, which takes the same path and returns the icon unchanged if it is usable. Loading lazily through an accessor would also keep initialization safe, but callers read a public static final field, and that has to keep compiling and keep its type. Catching the exception and leaving the field null would save the class but only move the failure to the dialogs. A transparent placeholder keeps the contract simple: the field always holds an icon that can be painted. I make it 16 by 16 because the existing path ends in _16_16.gif, so layouts should probably keep their spacing.

Usable means not null and with a width above zero. An ImageIcon without a loaded image reports a width of -1, so the width test catches a file that was found but could not be decoded. I catch RuntimeException only. The present initializer compiles without handling a checked exception, so there is none to deal with, and an Error such as a broken resource bundle class points to a damaged installation that I do not want to hide behind a blank square.

Two values make the difference concrete. Suppose getIconFromPath throws an IllegalArgumentException for the path. Under the present lines the class fails to initialize; under the new ones loadIcon logs a warning with the path and the exception, and the constant holds a blank 16 by 16 icon. Suppose it returns null instead. Today the constant is null; afterwards it is the same kind of blank icon, with a warning that no usable image was found at that path. A normal icon with width 16 passes the check and comes back as the same object, with nothing logged.

Static initialization order needs care. Fields are initialized in textual order, so the logger has to sit above the icon; below it, loadIcon would find it still null in exactly the situation it is meant for. I leave a comment saying so, since reordering fields in a constants class looks harmless. ICON_SIZE is a compile-time constant and does not depend on order. I use java.util.logging because it needs no new dependency, and as the field is set only once, there is at most one warning per class load. The header comment that mentions the icon should also state the fallback.

A test should pin down that with the resource present the constant is the loaded icon, and that with a lookup that throws or returns null the class still initializes, the model number array is readable and the icon measures 16 by 16. Because the field is set once per class load, each failing case needs a fresh class loader with a stubbed bundle class.

@@ -1,6 +1,7 @@
 /*
  * Gathers the string keys, table names, version markers, model names and form names that the
- * plug-in's classes share, plus one icon loaded when the class is first initialized. Other classes
+ * plug-in's classes share, plus one icon loaded when the class is first initialized. A blank icon
+ * stands in if that image cannot be loaded, so the other constants stay usable. Other classes
  * read these constants. In particular, the domain-member parser matches several of them against
  * incoming property names, and the version comparison uses them to split and limit version
  * strings.
@@ -8,6 +9,10 @@
 package com.emc.uniman.util;
 
 import com.emc.utilities.i18n.FxResourceBundle;
+
+import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -75,8 +80,14 @@
     public static final String RESPIN_SEPARATOR = "-";
     public static final String VERSION_SEPARATOR = ".";
 	
+	// Must stay above the icons: loadIcon uses it while this class is being initialized
+	private static final Logger LOGGER = Logger.getLogger(CelerraConstants.class.getName());
+	
+	// Width and height in pixels of the blank icon that replaces a missing one
+	private static final int ICON_SIZE = 16;
+	
 	// ImageIcon instances shared by the dialogs
-	public static final ImageIcon CELERRA_ICON =  FxResourceBundle.getIconFromPath("com/emc/celerra/common/resources/icons/celerra_n_16_16.gif");
+	public static final ImageIcon CELERRA_ICON =  loadIcon("com/emc/celerra/common/resources/icons/celerra_n_16_16.gif");
 	
 	/**
 	 * Default value of IConstellationDomainMemberImpl's type field, reported under the hwType key.
@@ -127,4 +138,27 @@
 	public static final String CULHAM_NODE_TYPE = "nodeType";
 
 	public static final String SECONDARY_CS_INFO_UNAVAILABLE = "Unavailable";
+	
+	/**
+	 * Loads an icon for a static field. An exception here would make the whole class unusable, so
+	 * a failed lookup is logged and answered with a blank icon.
+	 */
+	private static ImageIcon loadIcon(String path)
+	{
+		try
+		{
+			ImageIcon icon = FxResourceBundle.getIconFromPath(path);
+			// The width is not positive when the image was found but could not be read
+			if (icon != null && icon.getIconWidth() > 0)
+			{
+				return icon;
+			}
+			LOGGER.warning("No usable image found at " + path + ", using a blank icon instead");
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Could not load the icon " + path + ", using a blank icon instead", e);
+		}
+		return new ImageIcon(new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB));
+	}
 }
